Saving an event thumbnail can leave an unfinished result behind: a MediaStore entry that never receives its image, or a shortened file treated as a successful save. Only complete images should remain and be reported as saved, so users can trust the confirmation and retry cleanly.

Both save paths have an outcome that is neither success nor an exception, and both mishandle it. On the MediaStore path, when the descriptor is null, the branch only logs, and only with DebugFlags.isEnabled on. The row behind uri already exists by then, so it stays without image data, probably still marked pending. On the file path, the code calls transferTo once with fcin.size() and ignores the returned count. That method is allowed to move fewer bytes than requested without throwing, so a short copy passes for a full one.

For the null descriptor I delete the row through contentResolver, whether or not the debug flag is on, and still show no message. For the copy I keep the channels and repeat transferTo from the position reached so far, until position equals the size read at the start. Checking the count once and giving up would be shorter, but it would reject a copy that one more call could finish. A call that moves nothing would make the loop spin forever, for example if the source shrinks during the copy, so I throw an IOException there. The existing catch already handles that type, and the comment beside the copy says the partial destination is then deleted with no message.

Take a 5000-byte source where the first transferTo call moves 4096 bytes. Under the present lines the copy ends there without an error, leaving a 4096-byte file. With the loop, the second call starts at position 4096 and asks for the remaining 904 bytes. If that call returns 0, the IOException is raised instead. An empty source has size 0, so the loop body never runs and the copy succeeds with zero bytes, as it does today.

The truncated file matters beyond the first attempt, because a later save probably finds it at the same path and takes it as already saved; that check lies outside the lines I touch. Tests should pin down three things: a null descriptor leads to a delete on uri, a channel that transfers in pieces still yields identical bytes, and a transfer that stalls leaves no destination file.

@@ -155,8 +155,10 @@
                         val s = resources.getString(R.string.event_msg_saved_media)
                         showConfirmDialog(s, {})
                     } else {
-                        // A null descriptor only logs, and only when the debug flag is on. No
-                        // message is shown.
+                        // Without a descriptor nothing can be written, so the new row is deleted
+                        // rather than left behind without image data. No message is shown, and
+                        // the log appears only when the debug flag is on.
+                        contentResolver.delete(uri, null, null)
                         if (DebugFlags.isEnabled) {
                             Log.e("::EventThumbnailActivity::", "failed to openFileDescriptor")
                         }
@@ -202,10 +204,19 @@
                 val fcin = fis!!.channel
                 val fcout = fos!!.channel
                 try {
-                    // The whole source is copied from position 0 in one transferTo call. On an
-                    // IOException the partial destination is deleted and no message appears, while
-                    // finally still closes both streams.
-                    fcin.transferTo(0, fcin.size(), fcout)
+                    // transferTo may move fewer bytes than requested, so it is repeated until the
+                    // whole source is copied. A call that moves nothing is treated as a failure.
+                    // On an IOException the partial destination is deleted and no message appears,
+                    // while finally still closes both streams.
+                    val size = fcin.size()
+                    var position = 0L
+                    while (position < size) {
+                        val transferred = fcin.transferTo(position, size - position, fcout)
+                        if (transferred <= 0L) {
+                            throw IOException("copied only $position of $size bytes")
+                        }
+                        position += transferred
+                    }
                 } catch (e: IOException) {
                     e.printStackTrace()
                     fos.close()
